The login tests cover registration only with a referral code, both a rejected one and an accepted one. Nothing checks that someone without a referral code can still register and get back to the login panel. The referral field should be optional, so a regression that made it required, or that tied such members to some referrer, would go unnoticed. A test should cover that path.

Today `registerWithReferralCodeReturnsToLoginPanel` walks the register form through its checks in order: empty phone, empty code, the unchecked agreement box, then the server's referral lookup. It ends with a successful submit using "A0001". After that submit it waits for the started screen and takes the for-result intent, which must name `RegisterOkActivity`. It starts that screen, clicks `tv_register_ok`, and hands the result back to login through `receiveResult`. Then it checks that `ll_login` is visible and `ll_register` is gone, and that the new member's `referrer` is 1. The referral field is never left empty on a submit that gets past the agreement check, so the ordinary sign-up path through the form has no coverage; `register` signs up without a referral code only through direct server calls.

I want a second register test that fills the phone and SMS code, ticks `cb_checkbox`, leaves `et_register_tuiguangcode` untouched and submits. It should reach the same confirmation round trip as the referral case. The confirmation half is eight or so lines of intent handling and visibility checks. I don't want those copied into two tests, because the hand delivery of the result is easy to get subtly wrong. So I move that tail into one helper that both tests call, keeping every assertion it made before, in the same order. The existing test stays the same. It just calls the helper after its final submit click. The helper calls `start`, whose declaration I haven't checked for `static`, and `follow` already calls it from an instance method, so I make the helper an instance method too.

I considered putting an empty-referral step inside the existing test, before "Z9999". That doesn't work, because a successful submit leaves the register panel and the member already exists, so the referral cases could no longer run. A separate test with its own phone number also keeps to the rule stated there, that each test uses its own number so members on the backend do not clash. I use "13912340004", after the 0002 and 0003 already taken.

The key assertion is on the backend. With "A0001", `member(phone).referrer` must be 1. With the field empty, the member should have no referrer, which the fake probably records as 0, the default of an unset number. I assert 0 rather than just "not 1", so that linking to any referrer fails. The panel checks in the helper also pin that an empty referral code doesn't leave the user stuck on the register panel. `member` throws an `AssertionError` naming the phone if registration never reached the server, so a rejected submit fails with a clear message rather than a null dereference.

As an example, phone 13912340003 with "A0001" still gives `RegisterOkActivity`, the login panel visible and referrer 1, exactly as now. Phone 13912340004 with an empty referral field is currently untested. With the new test it must give the same screen and panel state and referrer 0. If the form rejected an empty code, `waitForScreen` would never find a started screen, and the test would fail there.

@@ -140,6 +140,34 @@
 
         type(login, R.id.et_register_tuiguangcode, "A0001");
         click(login, R.id.tv_register_submit);
+        confirmRegistration(login);
+        // The accepted code `"A0001"` must have linked the new member to referrer 1 on the
+        // backend.
+        assertEquals(1, member(phone).referrer);
+    }
+
+    @Test
+    public void registerWithoutReferralCodeLeavesNoReferrer() {
+        // The referral field is optional: left empty, the form must still register and return.
+        String phone = "13912340004";
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        type(login, R.id.et_register_phone, phone);
+        toastOn(login, R.id.tv_register_getcode);
+        waitForToast("验证码已发送");
+        type(login, R.id.et_register_code, backend.smsCodes.get(phone));
+        click(login, R.id.cb_checkbox);
+        click(login, R.id.tv_register_submit);
+        confirmRegistration(login);
+        // No referrer was named, so the member must not be linked to any on the backend.
+        assertEquals(0, member(phone).referrer);
+    }
+
+    /**
+     * Follows a submitted register form through the confirmation screen and back to login, and
+     * checks that the login panel is shown again.
+     */
+    private void confirmRegistration(LoginActivity login) {
         // This only waits for the start; the request code and intent are read next through the
         // for-result queue.
         waitForScreen(login);
@@ -153,9 +181,6 @@
         shadowOf(login).receiveResult(ok.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_register).getVisibility());
-        // The accepted code `"A0001"` must have linked the new member to referrer 1 on the
-        // backend.
-        assertEquals(1, member(phone).referrer);
     }
 
     @Test
